A coupon with incomplete data spoils the list. If its amount yields no text, binding the row can fail outright; an empty amount also costs the threshold its small decimals, and the only trace is a stack trace that names no coupon. A threshold or date without text can read "null". Tapping "use" with no goods id still opens a detail page.

Show "--" for any amount, threshold or date that cannot be read, and keep the rest of the row intact. Log which coupon and field failed. Without a goods id, tell the user instead of opening a page. Complete coupons must look as they do now.

The row binding turns four coupon values into text: the amount, the minimum spend and one or two validity dates. Each goes through a formatting helper, and the result is used straight away. There is one try block, and it covers only the half-size spans, so the steps most likely to meet bad data run outside any protection.

The worst case is the amount. If `CommonUtils.addRMBSign4Coupon` returns null, `new SpannableString(couponNum)` throws before the try block starts. If the helper itself throws on a value it cannot parse, that also happens outside the block. Either way the exception leaves `onBindViewHolder`, and one bad coupon takes down the screen that holds all the good ones.

An empty amount is quieter but still wrong. `setSpan` from 0 to 1 on a string of length 0 is out of range, so it throws and the catch takes over. The threshold's span sits later in the same try block, so it never runs. A fault in the amount thus changes how a perfectly valid threshold looks, and `e.printStackTrace()` says nothing about which coupon or field was at fault.

Thresholds and dates fail differently, because `String.format` renders a null argument as the word null. A missing end date reads "有效期至null", and a missing threshold reads "满null元可用". Whether the two formatting helpers return null, return an empty string or throw for missing input still has to be checked, so I want handling that gives the same result for all three.

I therefore want one small place that reads a field, accepts only non-empty text, and otherwise logs and returns "--". `readField` does this. It takes the coupon, a field name for the log and a lambda, so the getter, the formatter and any parsing failure all fall within the same guard. The file already uses lambdas for its click handlers, and a tiny private interface avoids depending on `java.util.function`, which may not be available at the app's minimum API level.

The obvious alternative is to stretch the existing try block over the whole binding. That stops the crash but keeps the real weakness: the first failure would skip everything after it, and since rows are recycled, the skipped views would go on showing another coupon's text. Handling each field separately means every text view gets a fresh value on every bind, and only the unreadable part turns into the placeholder.

Hiding a broken coupon altogether is another option, but I reject it. The user may well own that coupon, and its name and status can still be correct. A visible "--" is honest about what is unknown, whereas a made-up zero would look like a real amount or a real threshold.

For the spans I keep the present positions exactly. An amount of "¥10.50" has length 6, so index 0 and indices 3 to 5 are shrunk, now as before. A threshold of "满10.50元可用" has length 9, so indices 4 to 6 are shrunk, which is "50元". An amount with a single decimal digit, such as "¥5.5", still has its last three characters shrunk; that is a question of appearance rather than error handling, and I leave it alone.

What changes is how an impossible range is treated. `shrink` compares the range with the text length first, and logs and returns if it does not fit. Take an amount text of ".5": the decimal span would start at index -1. Today that throws and the threshold loses its small decimals. With the check, the amount keeps its text and the half-size first character, a warning gives the range, and a threshold of "满10.50元可用" is still shrunk at indices 4 to 6.

The placeholder needs a little care of its own. If the amount is "--", shrinking its first character would leave one small dash beside a large one, so `buildAmountText` returns before any span is applied. The threshold needs no such exception: "满--元可用" has no decimal point and is never shrunk. In a date range each end is read on its own, so a missing start with a valid end gives "-- 至" followed by the real end date.

The use button has the same kind of gap. `onUseClick` passes `item.getClientGoodsId()` straight into the URL builder, so a coupon limited to specific goods but lacking an id opens a page that cannot match any product. I check for a null or blank id, log it, and show a short toast. Holding the id as an `Object` lets the check work whether the getter returns a string or a number. I do not treat a numeric zero as missing, because nothing here says that zero is invalid.

Every warning starts with the coupon's config id and names the field or, for a span that does not fit, quotes the range and the text, and a thrown exception is passed along so its cause is kept. The cost is that a bad coupon logs again each time its row is bound, for example while scrolling. I accept that, since it should be rare and remembering which coupons were already logged would add state for little benefit.

Callers need no changes. `CouponListFrg` builds the adapter from its items, a type and its activity, then registers `onCouponClick`, and the constructor and that callback keep their shape. The new builders, the field reader and the span check are all private. The header comment and the comment on `onUseClick` do need extra wording, because both describe opening the detail page as the only outcome of a tap.

A test should bind a coupon whose amount is unreadable next to a valid threshold of 10.50, and check that the amount shows "--" while the threshold keeps its span on indices 4 to 6. It should also cover a missing start date, a missing end date for both validity types, and a tap with a null or blank goods id, which must launch nothing. A complete coupon should be pinned for both text and span positions. These tests need an Android runtime or a simulated one, since spans, logging and toasts are platform classes.

@@ -3,7 +3,9 @@
  * expired stamp. The couponType passed to the constructor switches all rows between the normal
  * colour scheme (1) and a grey scheme (any other value). In onBindViewHolder the amount and
  * threshold strings are built first, then parts of them are shrunk with RelativeSizeSpan, then
- * status and colours are applied. Tapping "use" opens the goods detail page in OnlineRetailersAct.
+ * status and colours are applied. An amount, threshold or date that cannot be read is logged and
+ * shown as MISSING_TEXT, and the rest of the row is still bound. Tapping "use" opens the goods
+ * detail page in OnlineRetailersAct, or shows a toast when the coupon has no goods id.
  * Tapping the intro area reports the coupon config id to an optional CouponItemClickListener.
  */
 package com.wellevel.smarthealth.adapter;
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,20 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
 
+    private static final String TAG = "CouponListAdapter";
+
+    /**
+     * Stands in for an amount, threshold or date that the coupon does not supply in readable form.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Produces the display text of one coupon field. It may return null or throw on bad data.
+     */
+    private interface FieldText {
+        String get();
+    }
+
     private List<CouponListItem> coupons;
     /**
      * Fixed for the adapter's lifetime. 1 selects the dark text, yellow amount background and dark
@@ -70,39 +89,10 @@
         // labels it as limited to specific goods.
         holder.tvDes.setText(item.getClientGoodsStrategy() == 1 ? "全场通用" : "指定商品");
 
-        String couponNum = CommonUtils.addRMBSign4Coupon(item.getCouponAmount(), true);
-        SpannableString spanString = new SpannableString(couponNum);
-        // A use strategy of 1 means no minimum spend. Otherwise the threshold amount is formatted
-        // without the currency sign into "满%s元可用".
-        String couponNumLimit = item.getUseStrategy() == 1 ? "无门槛" :
-                String.format("满%s元可用", CommonUtils.addRMBSign4Coupon(item.getUseStrategyAmount(), false));
-        SpannableString limitSpanString = new SpannableString(couponNumLimit);
-
-        try {
-            // The first character of the amount string is drawn at half size.
-            spanString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (couponNum.contains(".")) {
-                // When the amount has a decimal point, its last three characters are also drawn at
-                // half size. For "¥10.50" that is ".50".
-                spanString.setSpan(new RelativeSizeSpan(0.5f), spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (couponNumLimit.contains(".")) {
-                // The span ends two characters before the end, skipping "可用", and covers the three
-                // characters before that. For "满10.50元可用" (length 9) it spans indices 4 to 6,
-                // which is "50元".
-                limitSpanString.setSpan(new RelativeSizeSpan(0.5f), limitSpanString.length() - 5, limitSpanString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.tvNum.setText(spanString);
-        holder.tvNumLimit.setText(limitSpanString);
-
-        // Validity type 1 shows a start-to-end date range. Any other type shows only the end date.
-        holder.tvDate.setText(item.getValidDateType() == 1 ? String.format("%s 至 %s", TimeUtil.format2Date(item.getValidStartTime()), TimeUtil.format2Date(item.getValidEndTime())) :
-                String.format("有效期至%s", TimeUtil.format2Date(item.getValidEndTime())));
+        // Each text handles its own bad data, so one unreadable field leaves the others intact.
+        holder.tvNum.setText(buildAmountText(item));
+        holder.tvNumLimit.setText(buildLimitText(item));
+        holder.tvDate.setText(buildDateText(item));
 
         // The use button is shown only for status 1 coupons that are not valid for all goods.
         // Otherwise it is INVISIBLE, so it keeps its space in the layout.
@@ -161,9 +151,17 @@
 
     /**
      * Builds the goods detail URL from the coupon's client goods id and opens it with a first
-     * argument of false.
+     * argument of false. A coupon without a goods id has no page to open, so the user gets a toast
+     * instead.
      */
     private void onUseClick(CouponListItem item, View v) {
+        Object goodsId = item.getClientGoodsId();
+        if (goodsId == null || goodsId.toString().trim().isEmpty()) {
+            Log.w(TAG, "Coupon " + item.getCouponConfigId() + ": goods id is missing, detail page not opened");
+            Toast.makeText(activity, "商品信息缺失，暂时无法使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 跳转到商品详情
         OnlineRetailersAct.launchWithShowTitle(
                 false,
@@ -175,6 +173,84 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    private SpannableString buildAmountText(CouponListItem item) {
+        String couponNum = readField(item, "coupon amount",
+                () -> CommonUtils.addRMBSign4Coupon(item.getCouponAmount(), true));
+        SpannableString spanString = new SpannableString(couponNum);
+        if (MISSING_TEXT.equals(couponNum)) {
+            return spanString;
+        }
+
+        // The first character of the amount string is drawn at half size.
+        shrink(item, spanString, 0, 1);
+        if (couponNum.contains(".")) {
+            // When the amount has a decimal point, its last three characters are also drawn at
+            // half size. For "¥10.50" that is ".50".
+            shrink(item, spanString, spanString.length() - 3, spanString.length());
+        }
+        return spanString;
+    }
+
+    private SpannableString buildLimitText(CouponListItem item) {
+        // A use strategy of 1 means no minimum spend. Otherwise the threshold amount is formatted
+        // without the currency sign into "满%s元可用".
+        if (item.getUseStrategy() == 1) {
+            return new SpannableString("无门槛");
+        }
+
+        String couponNumLimit = String.format("满%s元可用", readField(item, "use threshold",
+                () -> CommonUtils.addRMBSign4Coupon(item.getUseStrategyAmount(), false)));
+        SpannableString limitSpanString = new SpannableString(couponNumLimit);
+        if (couponNumLimit.contains(".")) {
+            // The span ends two characters before the end, skipping "可用", and covers the three
+            // characters before that. For "满10.50元可用" (length 9) it spans indices 4 to 6,
+            // which is "50元".
+            shrink(item, limitSpanString, limitSpanString.length() - 5, limitSpanString.length() - 2);
+        }
+        return limitSpanString;
+    }
+
+    /**
+     * Validity type 1 shows a start-to-end date range. Any other type shows only the end date.
+     */
+    private String buildDateText(CouponListItem item) {
+        String endDate = readField(item, "valid end time", () -> TimeUtil.format2Date(item.getValidEndTime()));
+        if (item.getValidDateType() == 1) {
+            String startDate = readField(item, "valid start time", () -> TimeUtil.format2Date(item.getValidStartTime()));
+            return String.format("%s 至 %s", startDate, endDate);
+        }
+        return String.format("有效期至%s", endDate);
+    }
+
+    /**
+     * Returns the field's text, or MISSING_TEXT when it is null, empty or fails to format. The log
+     * names the coupon config id and the field.
+     */
+    private String readField(CouponListItem item, String fieldName, FieldText text) {
+        try {
+            String value = text.get();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            Log.w(TAG, "Coupon " + item.getCouponConfigId() + ": " + fieldName + " is missing");
+        } catch (Exception e) {
+            Log.w(TAG, "Coupon " + item.getCouponConfigId() + ": " + fieldName + " cannot be formatted", e);
+        }
+        return MISSING_TEXT;
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) at half size. A range that
+     * does not fit the text is logged and skipped.
+     */
+    private void shrink(CouponListItem item, SpannableString text, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            Log.w(TAG, "Coupon " + item.getCouponConfigId() + ": cannot shrink " + start + " to " + end + " of \"" + text + "\"");
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
